JavaScript can ask the server to refresh only one user at a time. Screens that show many users (rosters, lists) need one bridge call per uid. I want a single bridge call that starts the server refresh for a whole list of uids. It should accept the same numeric uids that JS already passes elsewhere.

The module exposes several lookups for JavaScript. Only two of them, the nickname-or-id search and the single-uid server request, actually go to the server, and neither returns any user data to JS. The batch lookup that ends in `callback.invoke(reuslt)` reads the kernel's cached data and builds a map per user, so it never asks the server for anything. A screen that wants fresh data for twenty users must cross the bridge twenty times. That is clumsy, and it makes each JS caller repeat the same loop.

I want a new bridge method, `getUserInfoListFromServer(ReadableArray uid_list)`, that loops over the list and starts `UserInterface.getUserInfoAsyc` for each entry. Like the single-uid version, it gives JS nothing back, so it needs no Callback or Promise. Results probably arrive through whatever event path the kernel already uses for async user info. I could give the existing batch lookup a flag that switches it to server mode instead. I don't want to, because its Callback would then mean two different things. A separate method matching the single-uid one is clearer.

Each entry is read with `getDouble` and cast to long. JS numbers reach Java as doubles, and as far as I can tell the single-uid bridge methods cast their double argument the same way. That means a uid like 3000000000 is requested unchanged and not narrowed to an int. An input of [123, 3000000000] starts two requests, for 123 and for 3000000000. Today JS has to call the single-uid method twice to get the same effect. An empty list starts no requests and only logs the size 0. Non-numeric or null entries are a limitation. `getDouble` throws on them, the catch logs "RnException", and the loop stops there, so entries before the bad one are requested and entries after it are not. I keep the file's usual catch-and-log handling instead of inventing per-entry recovery.

The class header comment describes the module's contract, so I add a sentence saying the server-refresh methods only start requests and return nothing to JS. A test should check that getUserInfoAsyc is called once per entry, in list order, with long values. It should also check that an empty array makes no calls.

@@ -4,7 +4,8 @@
  * DSYStringUtil, and JS numbers are cast to long or int. It then calls UserInterface and answers
  * through the supplied Promise or Callback. User objects are flattened by convertToUserMap, which
  * getOwn, getUserInfo and getUserInfoList share. Every method catches and logs exceptions, and
- * only findUserByNickNameOrIdFromServer also rejects its promise.
+ * only findUserByNickNameOrIdFromServer also rejects its promise. getUserInfoFromServer and
+ * getUserInfoListFromServer only start server requests and hand nothing back to JS.
  */
 package cn.jj.rn.discovery.rnmodule;
 
@@ -108,6 +109,20 @@
         }
     }
 
+    @ReactMethod
+    public void getUserInfoListFromServer(ReadableArray uid_list) {
+        try {
+            Logger.d("getUserInfoListFromServer size:" + uid_list.size());
+            // Entries are read as double and cast to long, so ids above Integer.MAX_VALUE are
+            // requested unchanged; each call only starts a server request, in list order.
+            for (int i = 0; i < uid_list.size(); i++) {
+                UserInterface.getUserInfoAsyc((long) uid_list.getDouble(i));
+            }
+        } catch (Exception e) {
+            Logger.e("RnException", e);
+        }
+    }
+
 
     @ReactMethod
     public void modifyUserSignature(String signature, Promise promise) {
